The toolbar only offers the "open in VMU" button when the `IMAN_vmu_version` preference is a plain whole number of at least 5. A site that records its version with a minor part, such as "5.1" or "6.0.2", gets no button and no hint why, even though its version is new enough and the show preference is on. Dotted versions should be accepted and judged by their major number. Whole-number values must keep their present result, versions below 5 must still hide the button, and values with no usable major number must still hide it.

The version check reads `IMAN_vmu_version` into `vmuVersion` and, when it is neither null nor empty, passes the whole string to `new Integer(vmuVersion)`, comparing the result with 5. Only if that comparison holds does `bVMUSupported` become 1, and the button further down is added only when that flag is not 0. The parse therefore decides more than it seems to: anything `Integer` rejects is treated exactly like a version that is too old.

`Integer` accepts a run of digits with an optional sign and nothing else, so a dot is enough to make it throw. The existing comment says as much: a non-numeric value throws and the empty catch swallows it. That is reasonable for garbage, but "5.1" is not garbage. It is an ordinary way to write a version, and the user who set it sees the button missing with nothing to explain it. The need is to read the major number from such a value, since the threshold of 5 is a statement about major versions.

With "6.1" in the preference, the present lines reach `new Integer("6.1")`, which throws a `NumberFormatException`; the flag stays 0 and the button is not added even with its show preference at "true". Under the new lines `getVMUMajorVersion("6.1")` cuts the text at the first dot, parses "6" and returns 6. That is at least `minVMUVersion`, so the flag becomes 1 and the button appears. With "4.9" the present lines also throw and leave 0. The new lines return 4, which is below 5, so the button stays hidden, now because the version really is too old.

I considered parsing the value as a decimal number, since that would be a smaller change. It handles "5.1" but still fails on "5.1.2", and it gives meaning to odd inputs such as exponents that have no place in a version. Taking every leading digit and ignoring the rest is the other option, but then "5beta" would start to count as 5, and a signed value would need special handling to keep its current result. Cutting at the first dot and giving the remainder to `Integer.parseInt` is narrower: a value without a dot goes through the same number rules as today, so whole numbers cannot change their outcome.

The unusable values need a defined answer. A null preference, an empty string, ".5" and "V6" all return 0 from the helper, which is below the threshold, so the button stays hidden as it does now. The helper catches only `NumberFormatException` around the parse, so a malformed version no longer relies on the broad catch to be ignored. I do not trim spaces, because a padded number is rejected today and the request is about dotted versions only. A trailing dot, as in "5.", does count as 5, which seems a fair reading.

The literal 5 moves into `minVMUVersion`, so the condition and the comment beside the button refer to one value instead of repeating a number. Both comments that describe the rule have to change with it: the one above the condition would otherwise still claim that a non-numeric value throws there, and the one at the button should now speak of the major version. I keep `bVMUSupported` as it is, since the later check on it works and needs no new meaning.

The helper is private and static because it is called while the constructor is still running and depends on nothing but its argument. No public or protected signature changes. `CCApplicationPanel` only casts the toolbar and calls `getSearchButton()`, so it is unaffected.

A test should set the show preference to "true" and vary the version. "5", "5.0", "6.0.2" and "10.2" should give the button, the last one guarding against any text-based comparison. "4", "4.9", an empty value, ".5" and "V6" should not. It is also worth checking that "6.1" with the show preference at "false" still gives no button. Building the toolbar probably needs a stubbed session and preference service, which still has to be checked.

@@ -44,6 +44,11 @@
     private static final String openInPVButton = "openInPVAction";
     private static final String openInVMUButton = "openInVMUAction";
     
+    /**
+     * Lowest major VMU version for which the "open in VMU" button is offered.
+     */
+    private static final int minVMUVersion = 5;
+    
     public CCApplicationToolBar(AbstractAIFUIApplication theApp) {
     	super(theApp);
     	this.theApp = (CCApplication)theApp;
@@ -109,9 +114,9 @@
 	    	showOpenInPVButton = prefService.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button");
 	    	showOpenInVMUButton = prefService.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
 	    	String vmuVersion = prefService.getString(IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
-	    	// For example, "5" or "6" gives 1, while "4" leaves 0. A non-numeric value throws, and
-	    	// the empty catch below swallows it. The show strings read earlier keep their values.
-	    	if(vmuVersion != null && vmuVersion.length() > 0 && (new Integer(vmuVersion).intValue() >= 5))
+	    	// Only the major number counts. For example, "5" or "6.1" gives 1, while "4.9" leaves 0.
+	    	// A missing value or one without a usable major number leaves 0 as well.
+	    	if(getVMUMajorVersion(vmuVersion) >= minVMUVersion)
 			{			 		 	
 				bVMUSupported = 1; 
 			}	    
@@ -134,7 +139,8 @@
 	   }
 	   if(showOpenInVMUButton.equalsIgnoreCase("true"))
 	   	{
-			// The VMU button needs both the preference and a VMU version of at least 5.
+			// The VMU button needs both the preference and a major VMU version of at least
+			// minVMUVersion.
 			if(bVMUSupported != 0)
 			{		
 				addSeparator();
@@ -171,4 +177,26 @@
     public void closeSignaled() {
     }
 
+    /**
+     * Return the major number of a VMU version, which is the part before the first dot.
+     * For example, "5", "5.1" and "5.1.2" all give 5. A missing version, or one whose
+     * major part is not a whole number, gives 0.
+     */
+    private static int getVMUMajorVersion(String vmuVersion) {
+    	if(vmuVersion == null) {
+    		return 0;
+    	}
+    	String majorPart = vmuVersion;
+    	int dotIndex = vmuVersion.indexOf('.');
+    	if(dotIndex >= 0) {
+    		majorPart = vmuVersion.substring(0, dotIndex);
+    	}
+    	try {
+    		return Integer.parseInt(majorPart);
+    	} catch (NumberFormatException e) {
+    		// Values such as "", ".5" or "V6" have no usable major number.
+    		return 0;
+    	}
+    }
+
 }
